The date-range screen's code repeats itself. The zero-padded "yyyy-MM-dd" text for a picked date is built by the same long inline expression in three places. The "within one month" check builds four calendars and four date formatters line by line, then runs four separate branches that each show the identical toast. Reading each date field and stripping its dashes is also written twice. This makes the range rule hard to read and easy to break when one copy changes. Please simplify it so each piece of logic exists once. What users see, the request sent and the toast must stay exactly as they are.

Three pieces of this activity's logic are each written out several times. The first builds the display text for a date. The initial "from" text in onCreate and both OnDateSetListener callbacks each spell out the same concatenation. It appends the year, then a ternary that checks whether `String.valueOf(month + 1)` has length 1 and prepends "0" if so, then the same treatment for the day. The expression is long enough that a reader has to compare it character by character to be sure the three copies agree. The "to" listener uses its own fields inside an identical expression.

The second piece is InitDayReport2. It reads the "from" and "to" text views and strips the dashes only when the text is at least 10 characters long. It does this twice with the same if-block. Then it creates four Calendar instances, sets each one to either the To or the From date, adds plus or minus one month, takes a Date from each, and formats each through its own `new SimpleDateFormat("yyyyMMdd")`. That is twenty near-identical lines producing sToMinuse, sToPlus, sFromMinus and sFromPlus.

The third piece is the range check. It is four if/else-if branches, and every one of them shows the toast "1개월 미만으로만 조회가 가능합니다" and returns. The only difference between the branches is the comparison, so the shape hides the actual rule: the from date must lie within one month of the to date, and the to date within one month of the from date.

I want each of these to exist once. I will add a small formatter that takes year, zero-based month and day and returns the padded text. A two-digit padding helper keeps the ternary in a single spot. The three call sites then shrink to one readable call each. For reading the fields, a helper takes the view id and returns the text with dashes stripped under the same length-10 rule. The comment about numeric order matching date order belongs next to that rule, so it moves with it. For the shifted bounds, a helper takes a date and a month offset and returns the yyyyMMdd string. The comment that Calendar.add clamps the day moves there as well, because that is where the clamping now happens. The four checks collapse into one condition joined with ||, followed by the single toast and return.

I am deliberately leaving the initial "to" text in onCreate alone. It goes through PririmexUtil.getYear, getMonth and getDay rather than the inline ternary. Those helpers probably produce the same padded output, but I would be assuming that. Switching the call to the new formatter could change the text if they differ in any way, for example in how they treat the year. The goal is to remove duplication without changing behaviour, so that one stays as it is.

The field-reading helper and the shifted-bound helper could have been folded into one "validate range" method. I prefer keeping them separate and small. The range condition stays in InitDayReport2, where the request is built, so whoever reads the method still sees the rule and the request side by side. One-purpose helpers are also easier to reason about than a combined method returning a boolean with toast side effects.

Behaviour has to stay identical, and the subtle spots are exceptions and evaluation order. Today, if a text view holds something shorter than 10 characters, the dashes are not stripped. Integer.parseInt on fdate then throws NumberFormatException, and that happens outside the try block. The new helper returns exactly the same string under exactly the same condition, so the same exception is thrown from the same parse. The combined condition evaluates left to right and short-circuits. Its operands appear in the same order as the old branches, and each old branch returned before the next was evaluated. So the sequence of parseInt calls is the same, both when a check fails and when one throws.

The padding helper must match the old ternary exactly. The old expression mixed a String and an int in a conditional inside a string concatenation. That works out to "0" followed by the digit for single-digit values, and the plain number's text otherwise. The helper takes `String.valueOf(value)`, prepends "0" when its length is 1, and returns it otherwise. That produces the same characters for every value the picker can hand back. The year is still concatenated as a plain int, as before.

The shifted-bound helper calls Calendar.getInstance(), sets year, month and day, adds the month offset and formats with a fresh SimpleDateFormat, just as each of the four inline blocks did. The time-of-day part is still the current time, as it was when the old code called getInstance and set only the date fields. That part never reaches the yyyyMMdd output anyway. Since the helper formats `c.getTime()` directly, no local Date variable is needed. The java.util.Date import then has no remaining use in this class, so I drop it.

Two examples show the outcomes are unchanged. With from picked as 2024-01-31 and to as 2024-02-29, the old code computes sToMinuse as 20240129, sToPlus as 20240329 and sFromMinus as 20231231. For sFromPlus, adding a month to January 31 clamps to 20240229. fdate 20240131 is not below 20240129 and not above 20240329. tdate 20240229 is not below 20231231 and not above 20240229. No branch fires and the request goes out. The new helper produces the same four strings, the combined condition is false, and the same request is sent.

With from as 2024-01-01 and to as 2024-03-01, sToMinuse is 20240201. Since 20240101 is below that, the first old branch shows the toast and returns. Under the new code the first operand of the || is true, the remaining operands are skipped, and the same toast appears once before returning.

For display, picking March 5 gives monthOfYear 2 and day 5. The old listener text and the new formatter both yield "2024-03-05". Picking October 10 gives "2024-10-10" in both, because "10" has length 2 and is left unpadded.

Comments need care. The onCreate comment above the "from" text says the months are zero-based and padded so InitDayReport2 can turn the text into yyyyMMdd. That explanation now belongs on the formatter, so the onCreate comment becomes a short pointer. The comment in the "from" listener about the range check reading FromYear, FromMonth and FromDay rather than from_cal is still true, because the bounds are computed from those fields. The Korean comment above the range check stays, since it still describes what the condition tests. The InitDayReport2 javadoc still holds as well: it reads both dates from the text views, applies the one-month rule and sends 101/179 with both dates.

Nothing outside the class should notice this. DayReportTab only starts the activity with the tab_dayreport extra, and the money test only retrieves the running DayReport1 instance from the tab. Neither touches these private methods. All new helpers are private, and no existing name changes. A test worth adding would pick dates across a month end, such as the January 31 / February 29 pair above. It would assert that the search is accepted, and that a range spanning more than a month triggers the toast and sends no packet. It should also pin the displayed text for a single-digit month and day after a pick.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Lists deposit and withdrawal rows for a date range. Requests go out through the bound socket
@@ -97,9 +96,8 @@
 		mDay = month_cal.get(Calendar.DAY_OF_MONTH);
 		
 		TextView tv_from = (TextView) findViewById(R.id.tvDateFrom);
-		// Calendar months are zero-based, hence the +1. Single digits are padded so the text is
-		// always yyyy-MM-dd, which InitDayReport2 turns into yyyyMMdd.
-		tv_from.setText(FromYear + "-" + (String.valueOf(FromMonth + 1).length() == 1 ? "0" + (FromMonth + 1) : (FromMonth + 1)) + "-"	+ (String.valueOf(FromDay).length() == 1 ? "0" + FromDay : FromDay));
+		// See formatDate for why the text is always yyyy-MM-dd.
+		tv_from.setText(formatDate(FromYear, FromMonth, FromDay));
 		tv_from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,7 +170,7 @@
 	   FromYear = year;
 	   FromMonth = monthOfYear;
 	   FromDay = dayOfMonth;
-	   ((TextView) findViewById(R.id.tvDateFrom)).setText(FromYear + "-" + (String.valueOf(FromMonth + 1).length() == 1 ? "0" + (FromMonth + 1) : (FromMonth + 1)) + "-" + (String.valueOf(FromDay).length() == 1 ? "0" + FromDay : FromDay));
+	   ((TextView) findViewById(R.id.tvDateFrom)).setText(formatDate(FromYear, FromMonth, FromDay));
 	  };
 	 };
 	 private DatePickerDialog.OnDateSetListener mDateToListener = new DatePickerDialog.OnDateSetListener()
@@ -184,65 +182,66 @@
 	   ToYear = year;
 	   ToMonth = monthOfYear;
 	   ToDay = dayOfMonth;
-	   ((TextView) findViewById(R.id.tvDateTo)).setText(ToYear + "-" + (String.valueOf(ToMonth + 1).length() == 1 ? "0" + (ToMonth + 1) : (ToMonth + 1)) + "-" + (String.valueOf(ToDay).length() == 1 ? "0" + ToDay : ToDay));
+	   ((TextView) findViewById(R.id.tvDateTo)).setText(formatDate(ToYear, ToMonth, ToDay));
 	  };
 	 };
 	
 	/**
+	 * Formats a picked date as yyyy-MM-dd. Calendar months are zero-based, hence the +1. Single
+	 * digits are padded so the text is always yyyy-MM-dd, which readDateDigits turns into yyyyMMdd.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + padTwo(month + 1) + "-" + padTwo(day);
+	}
+	
+	private String padTwo(int value) {
+		String s = String.valueOf(value);
+		return s.length() == 1 ? "0" + s : s;
+	}
+	
+	/**
+	 * Reads the date text of the given view. Dashes are stripped only from a full yyyy-MM-dd. As
+	 * yyyyMMdd integers, numeric order equals date order, which the range check relies on.
+	 */
+	private String readDateDigits(int viewId) {
+		String date = ((TextView) findViewById(viewId)).getText().toString();
+		if(date.length() >= 10)	{
+			date = date.replace("-", "");
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the given date moved by a number of months, as yyyyMMdd. Calendar.add clamps the
+	 * day. For example, day 31 of a 31-day month minus one month becomes the last day of the
+	 * shorter month before it, rather than rolling over.
+	 */
+	private String shiftMonths(int year, int month, int day, int months) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+	
+	/**
 	 * Reads both dates from the text views and accepts them only if each lies within one month of
 	 * the other. It then sends request 101/179 with both dates as yyyyMMdd.
 	 */
 	private void InitDayReport2() {
 
-		String fdate = ((TextView) findViewById(R.id.tvDateFrom)).getText().toString();
-		// Dashes are stripped only from a full yyyy-MM-dd. As yyyyMMdd integers, numeric order
-		// equals date order, which the checks below rely on.
-		if(fdate.length() >= 10)	{
-			fdate = fdate.replace("-", "");
-		}
-		String tdate = ((TextView) findViewById(R.id.tvDateTo)).getText().toString();
-		if(tdate.length() >= 10)	{
-			tdate = tdate.replace("-", "");
-		}
-		
-		Calendar cToMinus = Calendar.getInstance();
-		Calendar cToPlus = Calendar.getInstance();
-		Calendar cFromMinus = Calendar.getInstance();
-		Calendar cFromPlus = Calendar.getInstance();
-		
-		cToMinus.set(ToYear, ToMonth, ToDay);
-		cToPlus.set(ToYear, ToMonth, ToDay);
-		cFromMinus.set(FromYear, FromMonth, FromDay);
-		cFromPlus.set(FromYear, FromMonth, FromDay);
-		
-		// Calendar.add clamps the day. For example, day 31 of a 31-day month minus one month
-		// becomes the last day of the shorter month before it, rather than rolling over.
-		cToMinus.add(Calendar.MONTH, -1);
-		cToPlus.add(Calendar.MONTH, 1);
-		cFromMinus.add(Calendar.MONTH, -1);
-		cFromPlus.add(Calendar.MONTH, 1);
-		
-		Date dToMinus = cToMinus.getTime();
-		Date dToPlus = cToPlus.getTime();
-		Date dFromMinus = cFromMinus.getTime();
-		Date dFromPlus = cFromPlus.getTime();
-		
-		String sToMinuse = new SimpleDateFormat("yyyyMMdd").format(dToMinus);
-		String sToPlus = new SimpleDateFormat("yyyyMMdd").format(dToPlus);
-		String sFromMinus = new SimpleDateFormat("yyyyMMdd").format(dFromMinus);
-		String sFromPlus = new SimpleDateFormat("yyyyMMdd").format(dFromPlus);
+		String fdate = readDateDigits(R.id.tvDateFrom);
+		String tdate = readDateDigits(R.id.tvDateTo);
+		
+		String sToMinuse = shiftMonths(ToYear, ToMonth, ToDay, -1);
+		String sToPlus = shiftMonths(ToYear, ToMonth, ToDay, 1);
+		String sFromMinus = shiftMonths(FromYear, FromMonth, FromDay, -1);
+		String sFromPlus = shiftMonths(FromYear, FromMonth, FromDay, 1);
 		
 		// 시작날짜와 종료날짜가 서로 1개월 범위 안에 있는지 확인
-		if(Integer.parseInt(fdate) < Integer.parseInt(sToMinuse))	{
-			Toast.makeText(this, "1개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(Integer.parseInt(sToPlus) < Integer.parseInt(fdate))	{
-			Toast.makeText(this, "1개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(Integer.parseInt(tdate) < Integer.parseInt(sFromMinus))	{
-			Toast.makeText(this, "1개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(Integer.parseInt(sFromPlus) < Integer.parseInt(tdate))	{
+		if(Integer.parseInt(fdate) < Integer.parseInt(sToMinuse)
+				|| Integer.parseInt(sToPlus) < Integer.parseInt(fdate)
+				|| Integer.parseInt(tdate) < Integer.parseInt(sFromMinus)
+				|| Integer.parseInt(sFromPlus) < Integer.parseInt(tdate))	{
 			Toast.makeText(this, "1개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
 			return;
 		}
